The entries that the video list tests build for themselves all share one watch address, so a row that opens another row's video would go unnoticed among them. We want a check that tapping each row opens that row's own video, since opening the wrong one is a plain user-facing fault.

The video helper builds one JSON entry from a title and an upload time, and everything else in it is fixed. That includes URL, whose last segment is always n. For a list made of A, B and C, all three entries carry the same watch address. If the tap on row 0 used the entry of row 2, the started intent would look exactly like the right one, and no assertion on the address could tell them apart.

The entries therefore have to differ in URL before a check can mean anything. I could give the helper a third argument for the address, but the title already varies from call to call, so ending the address in the title is enough and leaves the signature and its callers alone. With title A the last segment goes from n to A, and with C from n to C. The channel address, the thumbnail and the duration stay fixed. The helper's comment says that only the title and upload time vary, so it has to mention the watch address too. Other tests using the helper probably read only texts from the rows, but that is worth checking.

The new test fills videosJson with A, B and C, opens the screen and taps the thumbnail of each row in turn. After each tap it takes the next started activity and compares the last path segment of its data with the title expected at that position. A row wired to the first or last entry fails as soon as its segment differs, and a tap that starts nothing fails as well. Going through all three positions matters, because a single tapped row could match a fixed position by luck.

Short plain titles keep the comparison simple: they need no escaping in JSON or in an address. The upload time is irrelevant here, so all three entries share one, an hour in the past, in the day-month-year format. Tapping the thumbnail should start the view intent directly rather than through a chooser, so the data can probably be read straight from the started intent.

@@ -120,10 +120,11 @@
     }
 
     private static String video(String title, String uploadedOn) {
-        // Builds one entry with the keys the screen reads, varying only the title and upload time.
+        // Builds one entry with the keys the screen reads, varying only the title, the upload time
+        // and the watch address, which ends in the title.
         // The title is inserted unescaped, so it must not contain quote marks.
         return "{\"NAME\":\"n\",\"TITLE\":\"" + title + "\",\"THUMBNAIL\":\"videos/patience.png\",\"UPLOADED_ON\":\""
-                + uploadedOn + "\",\"DURATION\":\"1:00\",\"URL\":\"https://video.example/watch/n\",\"SUB_URL\":\"https://video.example/channel/quotes\"}";
+                + uploadedOn + "\",\"DURATION\":\"1:00\",\"URL\":\"https://video.example/watch/" + title + "\",\"SUB_URL\":\"https://video.example/channel/quotes\"}";
     }
 
     @Test
@@ -158,6 +159,22 @@
     }
 
     @Test
+    public void aRowTapOpensTheVideoOfThatRow() {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        String uploadedOn = format.format(new Date(System.currentTimeMillis() - 3_600_000L));
+        String[] titles = {"A", "B", "C"};
+        MainActivity.videosJson = "[" + video(titles[0], uploadedOn)
+                + "," + video(titles[1], uploadedOn)
+                + "," + video(titles[2], uploadedOn) + "]";
+        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        for (int i = 0; i < titles.length; i++) {
+            row(activity, i).thumbnailView.performClick();
+            // Each watch address ends in the title of its entry, so a mixed-up row shows here.
+            assertEquals(titles[i], shadowOf(app).getNextStartedActivity().getData().getLastPathSegment());
+        }
+    }
+
+    @Test
     public void backFinishesOrShowsTheFullScreenAdOnceEnoughActionsWereMade() {
         // With ads allowed and the counter at 0, the first back press finishes without showing an
         // ad.
